The splash slot only works if the caller waits for onAdReady before calling showAd. If showAd comes first, it fails outright because the splash object is created only inside loadAd. Calling showAd while the fetch is still running has no defined meaning either. The splash screen calls showAd and then loadAd, in that order.

Please make showAd safe to call before or during loading. The container should be remembered and the ad shown as soon as it has loaded. A failed load should drop the waiting request. Callers should be able to check for a pending request and cancel it.

Right now showAd stores the container in the container field and then calls splashAd.showAd(container) straight away. splashAd is assigned only in loadAd, where a new SplashAD is built with the listener and fetchAdOnly is started. If showAd runs before loadAd, splashAd is null and the call throws a NullPointerException.

That is not a theoretical ordering. The splash screen builds a slot with price "0", calls showAd(adContainer) and only then calls loadAd(). With the present lines the splash screen dies on its first ad call.

Even with the right order, the wait is the caller's problem today. loadAd returns after fetchAdOnly while the fetch is still in progress. The comment in showAd admits the method must only run after onAdReady has fired, but nothing enforces that. The container field is assigned and never read again, which hints that keeping the container around was part of the plan.

I want showAd to mean "show this ad in that container as soon as it can be shown." I will add a private boolean showPending next to container. In showAd, if splashAd is null or the inherited loading flag is set, I record the container, set showPending and log a "showAd: deferred-" line in the same testmode style as the rest of the file. Then I return. Otherwise I clear showPending and call splashAd.showAd(container) exactly as now. That keeps today's direct path unchanged for every case that currently works, including calls after a failed load or after dismissal, where splashAd exists and loading is false.

The deferred request is honoured in onADLoaded. After the existing onAdReady forwarding, the listener calls a private showPendingAd helper. The helper returns early unless showPending is set and a container is present. Otherwise it clears the flag, logs "showAd: pending-" and calls splashAd.showAd(container). Running the helper after onAdReady matters. A listener may itself call showAd from onAdReady. At that point loading is already false and splashAd is set, so that call takes the direct path and clears showPending. The helper then does nothing, and the ad is not shown twice.

The anonymous listener already touches the inherited loading and loaded fields and the outer getPlatform and getSlotId, so calling a private method of the outer class from it fits. By the time onADLoaded fires, splashAd has been assigned, because fetchAdOnly only runs after the constructor returns.

onNoAD needs a matching rule. When the fetch fails there is nothing to show, and a request left waiting would resurface on some later successful load. That later load might come long after the splash screen has moved on. So onNoAD clears showPending, logs a "showAd: dropped-" line and then forwards onAdError as before. The caller learns about the failure through the same callback it gets today. onADDismissed does not need to touch the flag, because a dismissal follows a real showing, which has already cleared it.

An alternative would be for showAd to start loadAd itself when splashAd is null. I am not doing that. The splash screen calls loadAd right after showAd, so that would build two SplashAD objects and fire two fetches. The second loadAd would also reset loading and loaded underneath the first. Keeping loading under the caller's control, and leaving showPending alone in loadAd, means a showAd issued before loadAd simply waits for whichever fetch completes.

I also expose isShowPending and cancelPendingShow. A screen that times out or is destroyed while the fetch runs must be able to stop the ad from appearing in a container it no longer owns. Cancelling only clears the flag, and the next showAd made before loadAd or while the fetch runs sets it again.

Several comments need mending. The header gains a sentence on the deferred behaviour. The comment on fetchAdOnly now says the container reaches splashAd.showAd either from showAd or, for a deferred request, from onADLoaded. The comment in showAd no longer claims the call must wait for onAdReady.

Take the splash screen's order as an example. Today showAd(adContainer) dereferences a null splashAd and throws before loadAd is reached. With the new lines, showAd sees splashAd null, stores adContainer and sets showPending to true. loadAd then creates the SplashAD and fetches. When onADLoaded arrives, loaded becomes true, onAdReady is forwarded, and the helper shows the ad in adContainer and clears the flag. Exposure then reports onAdShown as before.

If the fetch fails instead, onNoAD sets loading and loaded to false, drops the pending flag and forwards onAdError. A later showAd with the same slot takes the direct path, as it would now. A caller that already waits for onAdReady sees no difference, because loading is false and splashAd is set by then.

A test should pin down four things. A showAd before loadAd does not throw and shows exactly once after onADLoaded. A showAd made from inside onAdReady does not produce a second display. onNoAD leaves isShowPending false. cancelPendingShow between showAd and onADLoaded means the loaded callback shows nothing.

@@ -3,6 +3,8 @@
  * supplied by the caller. loadAd sets up a listener that updates the inherited loading and loaded
  * flags and forwards events: loaded to onAdReady, exposure to onAdShown, dismissal to onAdClosed
  * and no ad to onAdError. No callback here leads to onAdShowError.
+ * showAd may come before loadAd or while the fetch is still running: the container is kept and
+ * the ad is shown once it has loaded, and a failed load drops that waiting request.
  */
 package ads;
 
@@ -16,6 +18,9 @@
 public class SplashAdSlot extends AdSlot {
     private SplashAD splashAd;
     private ViewGroup container;
+    // Set when showAd is called before the fetched ad is ready; onADLoaded then shows the ad in
+    // the last container passed to showAd.
+    private boolean showPending;
 
     public SplashAdSlot(String adPlatform, String appId, String slotId, String levelPrice) {
         super(adPlatform, appId, slotId, levelPrice);
@@ -82,6 +87,8 @@
                 if (listener != null) {
                     listener.onAdReady();
                 }
+                // Runs after onAdReady so that a showAd made from that callback is not shown twice.
+                showPendingAd();
             }
 
             @Override
@@ -99,22 +106,57 @@
                 loading = false;
                 loaded = false;
                 Log.d("testmode", "loadAd: error" + getPlatform() + getSlotId() + adError.getErrorMsg());
+                if (showPending) {
+                    // Nothing to show; do not let a later load pop up in a stale container.
+                    showPending = false;
+                    Log.d("testmode", "showAd: dropped-" + getPlatform() + getSlotId());
+                }
                 if (listener != null) {
                     listener.onAdError();
                 }
             }
         }, 0);
         Log.d("testmode", "loadAd: " + getPlatform() + getSlotId());
-        // fetchAdOnly loads the ad without displaying it, which is why showAd later passes a
-        // container to splashAd.showAd.
+        // fetchAdOnly loads the ad without displaying it, which is why showAd, or onADLoaded for a
+        // deferred showAd, later passes a container to splashAd.showAd.
         splashAd.fetchAdOnly();
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        // splashAd is created in loadAd, so this must run only after loadAd, once onAdReady has
-        // fired.
+        // splashAd is created in loadAd. Before that, or while the fetch is still running, the
+        // container is kept and the ad is shown from onADLoaded instead.
         this.container = container;
+        if (splashAd == null || loading) {
+            showPending = true;
+            Log.d("testmode", "showAd: deferred-" + getPlatform() + getSlotId());
+            return;
+        }
+        showPending = false;
+        splashAd.showAd(container);
+    }
+
+    /**
+     * Whether a showAd call is waiting for the ad to finish loading.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops a showAd call that is still waiting for the ad to load, for example when the screen
+     * that owns the container goes away first.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private void showPendingAd() {
+        if (!showPending || container == null) {
+            return;
+        }
+        showPending = false;
+        Log.d("testmode", "showAd: pending-" + getPlatform() + getSlotId());
         splashAd.showAd(container);
     }
 
